Reloading C5RR12IF from a PC document is not safe today. The exclusive lock taken at the start is released right after C5NORCT returns, so another job can use the file while it is cleared and refilled. Worse, the member is cleared before the transfer, so a failed transfer leaves the file empty and its previous records are lost. A failure to clear the member, or another job grabbing the file mid-reload, ends the program with an unhandled message. The reload should run entirely under the lock, and any failure should leave the file as it was.

The program takes an exclusive lock on C5RR12IF with ALCOBJ WAIT(0), calls C5NORCT with that lock held, and then releases it straight away with DLCOBJ before looking at titr. In the reload branch (titr "1" and in35 "0") it then runs CLRPFM, an ALCOBJ WAIT(0) immediately followed by DLCOBJ, and finally CPYFRMPCD with MBROPT(*ADD). Only the CPYFRMPCD call is wrapped in a try that sets in35.

That order has two problems. First, the lock has already been dropped when the member is cleared and reloaded. Between the DLCOBJ and the CPYFRMPCD, another job can open or lock the file. The second ALCOBJ WAIT(0) does not close that gap: it only checks the lock for an instant and gives it back on the next line. If another job holds the file at that moment, ALCOBJ raises CPF1002, which nothing in that branch catches, so the program ends with an unhandled message. The same is true of CLRPFM, which has no try at all.

Second, the order of clear and copy is destructive. CLRPFM empties the member before anything is read from the PC. When CPYFRMPCD fails, in35 becomes "1" and the program moves on, but the file stays empty. Take titr "1" with a document name in nomf that does not exist in folder stri. Today the member loses all its records, in35 is set, and DLTOVR runs. Nothing is reported back: the caller invokes C5NORCTCL with no parameters, so nobody downstream learns that the data is gone.

I want three things. The lock should stay held from the first ALCOBJ until the reload is finished. The current records should be saved before the member is cleared and put back if anything after the save fails. No failure inside the reload should escape in a way that leaves the lock held.

To keep the lock, I drop the DLCOBJ that follows the CALL to C5NORCT. I also drop the ALCOBJ/DLCOBJ pair after CLRPFM: with the lock already held by this job, it proves nothing. In their place a single DLCOBJ goes after the whole reload branch and before the titr "2" branch, so every path that passed the first ALCOBJ still releases it exactly once. The titr "2" path and the path where C5NORCT set in35 reach that DLCOBJ without entering the reload, so for them the lock is given up before STRPCO, as it is today. The CPF1002 path jumps to FINE before any of this, and its comment saying no lock was taken stays true.

For the backup I use CRTDUPOBJ with DATA(*YES) into QTEMP under the name C5RR12IFS. The source library comes from &LIBL, which RTVOBJD already fills. QTEMP is private to the job, so two sessions running this program cannot trip over each other's copy, and the copy goes away with the job. A copy may be left over from an earlier failed run in the same job, so I delete it first with DLTF and ignore any message. If the old copy really cannot be removed, CRTDUPOBJ fails, and that failure is handled.

I considered keeping the existing separate branches and wrapping each command in its own try. The simplest form that still lets the existing CPYFRMPCD comment and catch stand is one try around CRTDUPOBJ, CLRPFM and CPYFRMPCD. Its catch already sets in35 to "1". Whether the restore is needed then depends on whether the save succeeded, and the new one-character field bkup tracks that. It is reset to "0" before the save and set to "1" right after CRTDUPOBJ. I reset it explicitly because program fields may keep their values between calls. If CRTDUPOBJ itself fails, bkup stays "0", CLRPFM is never reached and the file is untouched, so no restore is needed. If CLRPFM or CPYFRMPCD fails, bkup is "1" and in35 is "1", and the restore runs.

The restore clears the member again before copying back with CPYF ... MBROPT(*ADD). A transfer that failed halfway may already have added some records, so the clear comes first. The restore is wrapped in a try whose catch does nothing. The reason is an empty saved copy: CPYF then probably ends with an escape message, and since the member has just been cleared, the file is already back as it was. Because in35 is already "1", a real restore failure is still recorded as a failure. When the reload succeeds (in35 still "0"), the saved copy is deleted. When it fails, the copy stays in QTEMP until the next reload or the end of the job, so it can still be used if the restore did not work.

With this structure, an OperatingSystemMessageException from any command in the reload branch no longer escapes, and the single DLCOBJ after the branch is always reached. That is a visible change: a failing CLRPFM, or the old CPF1002 from the mid-branch ALCOBJ, used to end the program with an unhandled message. Now it sets in35 and skips the PC command branch, which is what the in35 checks already mean.

Take the same example again, titr "1" and a missing document. Under the new lines, the records are copied to QTEMP/C5RR12IFS and the member is cleared. CPYFRMPCD fails and in35 becomes "1". The member is cleared again and refilled from the saved copy, the lock is released, and DLTOVR runs. The file ends with the records it had before. In the successful case, with a valid document, the file ends up holding only the document's records, exactly as now, the saved copy is deleted, and the lock is released only after CPYFRMPCD has finished.

A test should check several things. A failed CPYFRMPCD leaves the original record count in the file. A successful reload replaces the contents and leaves no C5RR12IFS in QTEMP. Another job cannot allocate C5RR12IF while the reload is in progress, and it can allocate the file once the program ends, on the success path, the failure path and the titr "2" path. A leftover C5RR12IFS in QTEMP from a previous failure does not block the next reload. The header comment and the ALCOBJ comment are updated so they describe the lock being held through the reload and the saved records being restored on failure.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a PC data exchange around the file C5RR12IF. It first takes an exclusive lock to
  * make sure no other job is using the file, and stops with a message if the file is busy. Then it
- * calls C5NORCT, whose titr result picks the branch: "1" reloads the file from a PC document, and
- * "2" runs a PC command. in35 records failure, and every branch ends at the FINE1 or FINE label.
+ * calls C5NORCT, whose titr result picks the branch: "1" reloads the file from a PC document while
+ * the lock is still held, saving the current records in QTEMP first and putting them back if the
+ * reload fails, and "2" runs a PC command once the lock is released. in35 records failure, and
+ * every branch ends at the FINE1 or FINE label.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -43,6 +45,8 @@
 	private QCharacter stri;
 	@DataDef(length = 12)
 	private QCharacter nomf;
+	@DataDef(length = 1, value = "0")
+	private QCharacter bkup;
 
 	@Main
 	public void _main() {
@@ -50,7 +54,7 @@
 		qCMD.qExecute(this, "RTVOBJD    OBJ(C5RR12IF) OBJTYPE(*FILE) RTNLIB(&LIBL)");
 		try {
 			// WAIT(0) fails at once if another job holds the file; only CPF1002 is handled, and
-			// any other message propagates.
+			// any other message propagates. The lock is kept until any reload below is over.
 			qCMD.qExecute(this, "ALCOBJ     OBJ((C5RR12IF *FILE *EXCL)) WAIT(0)");
 		} catch (OperatingSystemMessageException e2) {
 			switch (e2.getMessageName()) {
@@ -67,20 +71,50 @@
 			}
 		}
 		qCMD.qExecute(this, "CALL       PGM(C5NORCT) PARM(&LIBL &TITR &STRI &NOMF &IN35)");
-		qCMD.qExecute(this, "DLCOBJ     OBJ((C5RR12IF *FILE *EXCL))");
 		// The in35 check means a failure reported by C5NORCT stops both branches.
 		if (titr.eq("1") && in35.eq("0")) {
-			qCMD.qExecute(this, "CLRPFM     FILE(C5RR12IF)");
-			qCMD.qExecute(this, "ALCOBJ     OBJ((C5RR12IF *FILE *EXCL)) WAIT(0)");
-			qCMD.qExecute(this, "DLCOBJ     OBJ((C5RR12IF *FILE *EXCL))");
+			// The exclusive lock taken above is still held, so no other job can use the file
+			// while it is saved, cleared and reloaded. A copy left in QTEMP by an earlier failed
+			// run is removed first; if it cannot be, CRTDUPOBJ below fails and stops the reload.
 			try {
+				qCMD.qExecute(this, "DLTF       FILE(QTEMP/C5RR12IFS)");
+			} catch (OperatingSystemMessageException e3) {
+				// No copy left from an earlier run
+			}
+			bkup.movel("0", true);
+			try {
+				// Keep the current records so that a failed reload does not leave the file empty
+				qCMD.qExecute(this, "CRTDUPOBJ  OBJ(C5RR12IF) FROMLIB(&LIBL) OBJTYPE(*FILE) TOLIB(QTEMP) NEWOBJ(C5RR12IFS) DATA(*YES)");
+				bkup.movel("1", true);
+				qCMD.qExecute(this, "CLRPFM     FILE(C5RR12IF)");
 				// The member was cleared above, so MBROPT(*ADD) leaves only the records copied
 				// from document nomf in folder stri.
 				qCMD.qExecute(this, "CPYFRMPCD  FROMFLR(&STRI) TOFILE(C5RR12IF) FROMDOC(&NOMF) MBROPT(*ADD)");
 			} catch (OperatingSystemMessageException e3) {
 				in35.movel("1", true);
 			}
+			// When the records were saved but the clear or the transfer failed, they are put
+			// back. The member is cleared again first because a failed transfer may already have
+			// added some records. The saved copy stays in QTEMP after a failure.
+			if (bkup.eq("1") && in35.eq("1")) {
+				try {
+					qCMD.qExecute(this, "CLRPFM     FILE(C5RR12IF)");
+					qCMD.qExecute(this, "CPYF       FROMFILE(QTEMP/C5RR12IFS) TOFILE(C5RR12IF) MBROPT(*ADD)");
+				} catch (OperatingSystemMessageException e3) {
+					// An empty saved copy also ends here; the member is then already as it was
+				}
+			}
+			if (in35.eq("0")) {
+				try {
+					qCMD.qExecute(this, "DLTF       FILE(QTEMP/C5RR12IFS)");
+				} catch (OperatingSystemMessageException e3) {
+					// The copy is removed at the next reload anyway
+				}
+			}
 		}
+		// The lock taken at the start is released here, after any reload and before the PC
+		// command, so that other jobs can use the file again.
+		qCMD.qExecute(this, "DLCOBJ     OBJ((C5RR12IF *FILE *EXCL))");
 		if (titr.eq("2") && in35.eq("0")) {
 			try {
 				qCMD.qExecute(this, "STRPCO");
